On the caption splicing screen, the height seek bar only matters after images are picked. If someone sets the bar first and then picks images, the preview and the saved picture both use the default 300-pixel strip while the bar still shows the other position. The chosen bar position should decide the strip height from the first pick on, so the bar and the result agree.

The strip height reaches the rest of the screen through `lastHeight`, and two paths set it. The seek bar's `onStopTrackingTouch` first returns early when `infos` is empty. If there are images, it calls `initImageViews` with `HEIGHT - (50 - progress) * 4` or `HEIGHT + (progress - 50) * 4`, depending on which side of 50 the bar sits. The pick callback in `onResult` always calls `initImageViews(HEIGHT)`, and its comment says so: the strip height goes back to 300 after each pick, wherever the seek bar sits. So a user who drags the bar to 75 before picking gets no redraw, because there is nothing to show yet. After the pick, `lastHeight` becomes 300 while the bar still shows 75. The save path reads that same `lastHeight`, so the saved stack also uses 300-pixel strips, and the bar gives no sign of this.

The fix is to derive the height from the bar in both places. On pick, I read `binding.changeHeightBar.getProgress()` and turn it into a height with the same rule the bar already uses. The two existing branches reduce to one formula, 300 + (progress - 50) * 4. I move that into a small private helper, `stripHeightFor`, and call it from both the pick callback and the seek bar listener. One definition then serves both paths, so they cannot drift apart. I considered the other idea the code suggests, which is to reuse `lastHeight` when it is non-zero. It would not fix this case, because a bar moved before any image exists never writes `lastHeight`. The bar's own position is the value the user actually sees.

Two examples. With the bar at 75 before picking, the pick now calls `initImageViews(400)` instead of `initImageViews(300)`, so `lastHeight` is 400 and the saved strips are 400 source pixels high. With the bar at 20, the height is 300 + (20 - 50) * 4 = 180, the same value the bar would produce after a later release. At progress 50 the helper returns exactly `HEIGHT`. The layout probably starts the bar at 50, so a user who never touches the bar still gets 300 on the first pick, as before. The seek bar's result for any given progress is unchanged, because the helper is the same arithmetic as both branches. For progress below 50, 300 - (50 - p) * 4 equals 300 + (p - 50) * 4.

Nothing else has to move. The empty-list early return in the listener stays, and `lastHeight` is still written only inside `initImageViews`, so `getVBitamp` keeps reading the value the preview used. The Javadoc on `HEIGHT` says it is used when images are picked, which stops being true. I reword it to describe `HEIGHT` as the height at bar position 50. I also replace the comment in `onResult` that promised the reset to 300.

A test should pin `stripHeightFor` at progress 20, 50 and 75, which must give 180, 300 and 400. It should also check that picking with the bar moved away from 50 leaves `lastHeight` equal to the bar's value rather than 300.

@@ -54,8 +54,8 @@
 public class CaptionSplicingActivity extends AppCompatActivity {
     private static final String TAG = "CaptionSplicingActivity";
     /**
-     * Default strip height in source pixels, used when images are picked and when the seek bar
-     * sits at 50.
+     * Strip height in source pixels at seek bar position 50; each step away from 50 moves the
+     * height by 4 pixels.
      */
     private static final int HEIGHT = 300;
     private ActivityCaptionPictureSplicingBinding binding;
@@ -119,10 +119,10 @@
                                                 infos.add(imageInfo);
                                             }
                                         }
-                                        // Re-renders every picked image with the default strip
-                                        // height, so the strip height goes back to 300 after each
-                                        // pick, wherever the seek bar sits.
-                                        initImageViews(HEIGHT);
+                                        // Re-renders every picked image with the strip height the
+                                        // seek bar currently shows, so a bar moved before the pick
+                                        // decides the strips in the preview and the saved image.
+                                        initImageViews(stripHeightFor(binding.changeHeightBar.getProgress()));
                                     }
 
                                     @Override
@@ -318,17 +318,17 @@
                 if (infos.size() < 1){
                     return;
                 }
-                // The two branches come to the same formula, 300 + (progress - 50) * 4. For
-                // example, progress 20 gives 180 and progress 75 gives 400.
-                if (progress < 50) {
-                    initImageViews(HEIGHT - (50 - progress) * 4);
-                }
-
-                if (progress >= 50) {
-                    initImageViews(HEIGHT + (progress - 50) * 4);
-                }
+                initImageViews(stripHeightFor(progress));
             }
         });
+    }
+
+    /**
+     * Maps a seek bar position to a strip height in source pixels, 300 + (progress - 50) * 4.
+     * For example, progress 20 gives 180, 50 gives HEIGHT and 75 gives 400.
+     */
+    private int stripHeightFor(int progress) {
+        return HEIGHT + (progress - 50) * 4;
     }
 
     private void initImageViews(int h) {
